A chat message longer than the text-to-speech engine's input limit is never read aloud. The whole body goes to the engine as a single request, and the engine refuses a request of that size. Long answers are common in a chat like this, so they should be read from beginning to end. They should count as one continuous playback that finishes only when the final words are spoken. Shorter messages should behave as they do now.

speakText passes message.body to a single textToSpeech speak call, whatever its length. Android limits one request to TextToSpeech.getMaxSpeechInputLength() characters, which is 4000, and rejects longer text instead of truncating it. The return value of speak is not used here, so the most that can follow is an error callback. That callback publishes a not-speaking state, and the user hears nothing. The limit applies to each request and not to the queue, so a long body can be read if it arrives as several requests.

I split the body into parts and queue them in order. The first part keeps QUEUE_FLUSH, so it still drops anything queued before it, and the rest use QUEUE_ADD. Truncating the body would be simpler, but it would silently lose the end of the answer. I also considered sending the next part from onDone, but that needs state for the current position and adds a round trip between parts, whereas the engine's own queue already keeps the order. Each part is cut after the last whitespace character that fits, so words stay whole. If a stretch has no whitespace at all, it is cut at the limit. That can fall in an awkward place, but the text is still spoken. I set the limit one below the maximum, because the engine may refuse text of exactly the maximum length.

The progress callbacks need care once a message is several utterances. Today every onDone publishes a not-speaking state, so the end of the first part would look like the end of playback. MessageViewHolder updates its speak button from isSpeakMessage, so the button could change while the voice is still going. I therefore give only the last part the message's toString as its utterance id, give earlier parts that string with an index suffix, and let onDone publish only for the last id. I read that id once, before the listener is set, so the listener and the requests compare the same string. onStart can stay as it is, because repeating an equal value in a MutableStateFlow notifies nobody.

Take a 9000-character body with a space as every tenth character. At present it is one request of 9000 characters and is refused. With a limit of 3999, the last space in the first window is at index 3989, so the first part has 3990 characters. The second part also has 3990, and the third has the remaining 1020. Only the end of the third publishes the not-speaking state. A 200-character body still gives one request with QUEUE_FLUSH and the same utterance id as today, and an empty body still gives one empty request.

If an earlier part fails, onError publishes not-speaking, and the onStart of the next part publishes speaking again, which I accept. A test should pin down that the parts joined together equal the original body, that each one is shorter than the maximum, and that a text without whitespace is still split. It should also check that onDone for an earlier part leaves the speaking state alone.

@@ -66,12 +66,16 @@
         // Stops any current utterance before the new one starts.
         textToSpeech?.stop()
 
+        val lastPartId = message.toString()
         // Replaces the listener on every call. Its callbacks capture this call's message
         // parameter, so later events still name that message.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
             override fun onDone(utteranceId: String?) {
-                speakStateFlow.tryEmit(SpeakData(message = message))
+                // Playback of a long message ends only with its last part.
+                if (utteranceId == lastPartId) {
+                    speakStateFlow.tryEmit(SpeakData(message = message))
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -90,14 +94,35 @@
             }
 
         })
-        // QUEUE_FLUSH drops anything still queued, and the message's toString serves as the
-        // utterance id.
-        textToSpeech?.speak(
-            message.body,
-            TextToSpeech.QUEUE_FLUSH,
-            bundleOf(),
-            message.toString()
-        )
+        // QUEUE_FLUSH on the first part drops anything still queued. The message's toString
+        // serves as the utterance id of the last part, and earlier parts add their index to it.
+        val parts = splitForSpeech(message.body)
+        parts.forEachIndexed { index, part ->
+            textToSpeech?.speak(
+                part,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                bundleOf(),
+                if (index == parts.lastIndex) lastPartId else "$lastPartId#$index"
+            )
+        }
+    }
+
+    /**
+     * Cuts text into parts short enough for one request each, after whitespace where possible.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, as the engine may refuse text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val lastSpace = text.substring(start, start + limit).indexOfLast { it.isWhitespace() }
+            val end = if (lastSpace >= 0) start + lastSpace + 1 else start + limit
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
     }
 
     /**
